The login screen reads the text of the account field in five separate spots, each with its own wrapped chain of calls. The login tap spells out the account and password reads twice, once per login path and in opposite order, and the account getter goes through a temporary variable and an if/else just to return text or null. This makes a simple rule hard to see and easy to change in one spot only. Tidy it so the typed account is obtained in one way throughout. Behaviour must stay the same, including the null returned before the field exists.

The same small fact, what the user has typed as the account, is spelled out again and again here. The suggestion row reads accountInput.getText() and then toString() on a wrapped line, lookupAccounts does it for req.username, the login tap does it once for each of its two paths, and getAccountInput does it once more inside an if/else. None of these is wrong, but they are five copies of one rule. If the screen ever has to treat the typed account differently, all five have to be found and kept in step.

The login tap is the most awkward of them. With AppConfig.isSlideVcodeAb() true, it passes account and then password to listener.onLogin. Otherwise it fills a LoginCallbackBase, setting second from the password before first from the account. Both paths want exactly the same two strings, yet a reader has to untangle four wrapped reads to confirm it. I want to read the two values once, right after the keyboard is hidden, and let the branches differ only in where they send them.

For the account I add a small private method, typedAccount, that returns the field's text as a string. The obvious alternative is to call getAccountInput everywhere, since it already exists, but it is not the same thing. It can return early with a proxied result, and it answers null when the field is not bound. Routing the suggestion rows, the captcha request and the login tap through it would make them subject to whatever replaces that public getter, which they are not today. So the dependency goes the other way: getAccountInput keeps its early return and its null case, and uses the private method for the ordinary case.

I leave the new method without a proxy check of its own. The checks in this class carry a number for each method, and I have no legitimate number to give a new one. The password gets no helper either: once the login tap holds it in a local, there is a single read left in that handler, and a method for it would add a name without removing any repetition.

Take an account of "tom@q" and a password of "pw1". In slide-code mode with a listener set, the present lines call onLogin("tom@q", "pw1"), and the new lines make the same call from the two locals. In the other mode the event today gets second = "pw1" and then first = "tom@q"; afterwards first is assigned before second, but the object holds the same values, and third and fourth are still filled from captchaView. The swapped assignment order cannot matter, because nothing reads the object between those two statements.

One ordering detail deserves care. In slide-code mode with a null listener, the present code reads neither field, while the new code reads both and drops the strings. Taking the text of a field changes nothing on screen, so the tap still does nothing there beyond hiding the keyboard. I keep the reads after KeyboardUtils.hideSoftInput, because hiding the keyboard could conceivably settle pending input, and today both reads happen after it.

The null case stays only in getAccountInput. Before the field is bound it returns null now and returns null afterwards; with "tom@q" typed it returns "tom@q" both times, and an empty field still gives whatever empty text the view reports. typedAccount itself does not guard, which matches the other spots: they dereference accountInput directly today and would fail in the same way if it were unbound. AccountLoginFocusListener calls lookupAccounts, and that method keeps its signature and still sends the account exactly as typed, so nothing has to change there.

A test should pin the login tap in both modes: the same account and password reach onLogin in that order, and reach first and second of the posted event without being swapped, since two adjacent strings are the easiest thing to mix up here. It should also check that getAccountInput gives null on a fresh fragment and the typed text once the view exists, and that a suggestion row for "tom@q" still shows "tom" followed by its suffix.

@@ -132,8 +132,7 @@
 						R.layout.item_account_login, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.text);
-			String text = accountInput.getText()
-					.toString();
+			String text = typedAccount();
 			// Each row shows the typed text before its first '@' followed by this row's suffix, so
 			// "tom@q" with suffix S becomes "tom" + S. With no '@', every row shows the typed text
 			// unchanged.
@@ -383,8 +382,7 @@
 		// Sends the account exactly as typed; AccountLoginResponseCallback handles the reply.
 		// initAccountHistory calls this right after it prefills the account.
 		RotateCaptchaRequest req = new RotateCaptchaRequest(mContext);
-		req.username = accountInput.getText()
-				.toString();
+		req.username = typedAccount();
 		req.asyncJsonRequest(new AccountLoginResponseCallback(this, req));
 	}
 
@@ -443,25 +441,22 @@
 		{
 			// The keyboard is hidden before either login path runs.
 			KeyboardUtils.hideSoftInput(getActivity());
+			String account = typedAccount();
+			String password = passwordInput.getText().toString();
 			// Slide-code mode hands account and password to listener. Otherwise the event carries
 			// first = account, second = password, third = captcha key and fourth = captcha code.
 			if (AppConfig.isSlideVcodeAb())
 			{
 				if (listener != null)
 				{
-					listener.onLogin(accountInput.getText()
-							.toString(),
-							passwordInput.getText()
-									.toString());
+					listener.onLogin(account, password);
 				}
 			}
 			else
 			{
 				LoginCallbackBase lc = new LoginCallbackBase();
-				lc.second = passwordInput.getText()
-						.toString();
-				lc.first = accountInput.getText()
-						.toString();
+				lc.first = account;
+				lc.second = password;
 				lc.third = captchaView.getCaptchaKey();
 				lc.fourth = captchaView.getCaptchaCode();
 				EventBus.getDefault()
@@ -511,19 +506,18 @@
 		{
 			return (String) result.result;
 		}
-		String localObject;
 		// Returns null before onCreateView has bound the account field, and otherwise the field's
 		// current text.
-		if (accountInput != null)
-		{
-			localObject = accountInput.getText()
-					.toString();
-		}
-		else
-		{
-			localObject = null;
-		}
-		return localObject;
+		return accountInput != null ? typedAccount() : null;
+	}
+
+	/**
+	 * The account exactly as it is currently typed. Only valid once onCreateView has bound the
+	 * account field; getAccountInput covers the time before that.
+	 */
+	private String typedAccount()
+	{
+		return accountInput.getText().toString();
 	}
 
 	//插入代码生成的埋点
